When a camera lookup or a preview rotation fails, the exception that leaves the camera helpers says nothing about which camera was involved. Failures in prepareMatrix and setCameraDisplayOrientation should name the camera id. A failed lookup should also say whether the device has such a camera at all, and a failed rotation should name the angle. A null camera should give a NullPointerException with a readable message. The platform's own exception must stay available as the cause, and callers that catch RuntimeException must keep working. Successful calls must give the same results as today.

Both prepareMatrix and setCameraDisplayOrientation begin the same way: they create a Camera.CameraInfo and hand it to Camera.getCameraInfo with the caller's id. The platform documents that this call throws a RuntimeException for an invalid id, and also for a low-level failure while reading the information. Neither method adds anything to that exception, so whoever reads the crash has to work out the id from elsewhere. The platform's text is probably generic and does not help with that.

The rotation has the same gap one step later. setCameraDisplayOrientation computes the angle inside the argument of camera.setDisplayOrientation, so if the camera refuses it, or has already been released, neither the angle nor the id reaches the message. A null camera ends in a bare NullPointerException at that same line. The id matters here because the camera manager reaches this method with getCameraId() in one place and with its mCameraId field in another, so a disagreement between the two is something a message should expose.

I put the lookup in one private helper, readCameraInfo, and have both public methods use it. Wrapping each call separately would duplicate the message and let the two copies drift apart. Returning a default CameraInfo on failure would be worse: the matrix or the preview would be built from an orientation and facing that belong to no camera, and the mistake would show up as misplaced focus or a sideways picture. Swallowing the error is therefore out, and the failure still has to propagate.

Inside the helper I want to separate the two documented causes. Valid ids run from 0 up to one less than Camera.getNumberOfCameras(), so comparing the id with that count tells a wrong id from a camera that exists but could not be read. I ask for the count only after the lookup has failed. Checking it up front would add a platform call to every successful use, and could reject an id before the platform has had its say.

Take id 2 on a device with two cameras. Under the present lines, Camera.getCameraInfo throws and its exception leaves prepareMatrix unchanged, with no id added. Under the new lines the caller gets a RuntimeException reading "Camera info unavailable for camera id 2: no such camera, the device reports 2", with the platform exception as its cause. If id 0 fails on the same device, the ending is "the camera service could not read it" instead.

For a working case, take a back sensor orientation of 90 with the screen at 270. The angle is (90 − 270 + 360) % 360 = 180, and 180 is what goes to the camera both before and after. If the camera refuses it for id 0, the message becomes "Could not set display orientation 180 on camera id 0", again with the cause attached.

Exception types need some care. I keep RuntimeException for both wrapped failures, so existing catch clauses for it still match; only the text and the nesting differ. A null camera needs its own check, because a NullPointerException is itself a RuntimeException and would otherwise be wrapped as a refused angle, changing its type and misleading the reader. I place that check after the angle is computed, since Java evaluates the argument before it dereferences the null receiver, and so an invalid id is still reported first. The angle is also computed outside the try block, so a failure in that calculation is not blamed on the camera.

A test should pin down the message and the cause for an id equal to the camera count, for a negative id, and for an id in range whose lookup fails. It should check that the matrix passed to prepareMatrix is left untouched when the lookup fails, which holds because the lookup still comes before matrix.setScale. For the rotation, it should cover a throwing camera, a null camera, and a null camera combined with an invalid id, where the lookup error has to win. The static Camera calls will probably need a shadow or a static mock for this.

@@ -2,7 +2,8 @@
  * Holds static camera helpers for the legacy Camera API. getDisplayOrientation combines the screen
  * rotation with the sensor orientation and the facing; both setCameraDisplayOrientation and
  * prepareMatrix use it. prepareMatrix chains mirror, rotate, scale and translate, so focus
- * coordinates map onto the screen the same way the preview is shown.
+ * coordinates map onto the screen the same way the preview is shown. Both read the camera info
+ * through readCameraInfo, so a failed lookup always names the camera id.
  */
 package com.baidu.capture.preview.captureutils;
 
@@ -46,10 +47,12 @@
 
     /**
      * Builds the matrix from camera focus coordinates (-1000..1000) to screen pixels.
+     *
+     * @throws RuntimeException if the camera info cannot be read; the message names the camera id
+     *         and the matrix is left as it was
      */
     public static void prepareMatrix(Activity activity, int cameraId, Matrix matrix) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Front camera images are mirrored, so x is flipped before rotating.
         matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
@@ -64,10 +67,25 @@
         matrix.postTranslate(dm.widthPixels / 2f, dm.heightPixels / 2f);
     }
 
+    /**
+     * Rotates the preview of an open camera to match the screen.
+     *
+     * @throws NullPointerException if camera is null
+     * @throws RuntimeException if the camera info cannot be read or the camera refuses the
+     *         orientation; the message names the camera id
+     */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        camera.setDisplayOrientation(getDisplayOrientation(activity, info));
+        int orientation = getDisplayOrientation(activity, readCameraInfo(cameraId));
+        if (camera == null) {
+            throw new NullPointerException("No open camera to rotate for camera id " + cameraId);
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            // A camera that was already released ends up here too.
+            throw new RuntimeException("Could not set display orientation " + orientation
+                    + " on camera id " + cameraId, e);
+        }
     }
 
     private static int getDisplayOrientation(Activity activity, Camera.CameraInfo info) {
@@ -94,4 +112,21 @@
         // with the screen at 270 gives (90 − 270 + 360) % 360 = 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // The platform throws the same type for a wrong id and for a hardware failure; the
+            // camera count tells them apart and is only needed here.
+            int count = Camera.getNumberOfCameras();
+            String reason = cameraId < 0 || cameraId >= count
+                    ? "no such camera, the device reports " + count
+                    : "the camera service could not read it";
+            throw new RuntimeException("Camera info unavailable for camera id " + cameraId + ": "
+                    + reason, e);
+        }
+        return info;
+    }
 }
